The sliding underline under the four collection tabs only tracks swipes between neighbouring pages. It is computed from a table of known start and end page pairs, so a tab click that jumps more than one page leaves it in the wrong place or makes it jump. So does a drag across more than one page, or a swipe that ends on the last page, because no pair matches the final scroll report. The underline should always sit under the page the pager is actually showing or moving through, and end exactly under the selected tab.

Today onPageScrolled builds the left margin from a chain of six branches. Each branch is keyed on a pair of currentIndex and position: (0,0), (1,0), (1,1), (2,1), (2,2) and (3,2). The forward branches add positionOffset quarters to currentIndex quarters. The backward branches subtract (1 - positionOffset) quarters from currentIndex quarters. Any other pair falls through, and the margin stays as it was before the call. The comment above the chain says so plainly: pairs not listed keep the margin as it was.

That holds up only while the pager moves between two neighbouring pages and currentIndex is one of them. The pager does not promise that. The tabs call setCurrentItem with any target, so a click on the fourth tab while the first page is showing scrolls the pager through positions 0, 1 and 2. When the pager reports the new selection, probably at the start of a smooth scroll to the target, currentIndex is already 3 during that scroll. Positions 0 and 1 then match no branch, and the underline sits still at the first tab. At position 2 it suddenly jumps into the (3,2) branch. If the selection were reported only at the end, currentIndex would stay 0 while positions 1 and 2 go by. The underline would then stop near one quarter and wait. Either way it is wrong during the scroll.

The end of the scroll is broken too. When the pager settles on the last page it reports position 3 with offset 0. The pair (3,3) is not in the table, so that last report changes nothing. The margin keeps the value from the final position-2 report, which had an offset close to but probably not exactly 1. With a 1080-pixel screen, an offset of 0.99 gives (int)(-(0.01)*270 + 810) = 807, so the underline can end a few pixels short of its slot. The same gap shows up after an ordinary swipe from the third page to the fourth. A long drag from the second page past the third into the fourth has the same trouble: the pair (1,2) is missing, and the underline freezes.

The root cause is that the branches rebuild, out of currentIndex and position, something the pager already hands over directly. position is the page at the left edge of the view, and positionOffset is how far the view has moved toward the next page. Their sum is the pager's exact place in page units. Multiplied by a quarter of the screen, it is where the underline belongs. This does not depend on where the gesture started or on when the selection was reported. Every branch in the present table is a special case of that one expression. For the backward branches, -(1 - offset)*q + (position + 1)*q equals (position + offset)*q. For the forward ones, offset*q + position*q is the same sum.

So I am replacing the whole chain with a single placement that uses position + positionOffset. The other choice the code suggests is to fill in the missing pairs: (3,3), (1,2), (0,1) and so on, together with rules for when currentIndex is two or three pages away. That table grows quickly, it still depends on when the pager reports the selection, and it is exactly the kind of table that just went wrong. Summing position and offset has no cases to miss.

I am moving the margin arithmetic into a small private helper, moveTabLine. It takes a position in page units and sets leftMargin to that position times screenWidth*1.0/4, cast to int as before. Having one helper means the scroll callback, the settle step and the initial layout all use the same formula. They cannot drift apart the way the six branches could. The helper reads the layout params and writes them back the same way the old code did. The Log.e call with the offset stays in onPageScrolled as it is.

The old formula mixed a floating quarter for the offset part with integer screenWidth/4 for the currentIndex part. The helper uses the floating quarter throughout. For screenWidth 1080 there is no difference: both quarters are 270. For an odd width such as 1081, the last slot is (int)(3*270.25) = 810. The old integer part gave 3*270 = 810 as well, so whole-page positions match. initTabLineWidth still sets lp.width to screenWidth/4 with integer division, so for 1081 the underline is 270 wide and ends at pixel 1080. It stays on screen.

Two smaller additions serve the same goal. onPageScrollStateChanged is empty today. When it reports ViewPager.SCROLL_STATE_IDLE, I place the underline at mViewPager.getCurrentItem(). Whatever the last offset was, the resting state then lines up exactly with the selected page, which is the end state the task asks for. It costs one layout update per settle. Also, initTabLineWidth already touches the underline's layout params to set its width. Right after screenWidth is known, it now places the underline at the pager's current item too. The first frame then comes from the same formula as every later one and does not rely on whatever margin the layout file starts with. mViewPager is assigned at the top of initView, and initTabLineWidth runs last there, so getCurrentItem is safe to call at that point.

currentIndex is still set in onPageSelected, but nothing in onPageScrolled reads it anymore. I am keeping the field and the assignment. It is a record of the selected page, and other code may come to want it. Removing state for looking unused is not part of this fix. I do have to rewrite the comments that now describe it wrongly. The javadoc says onPageScrolled compares it with the scroll position to tell direction. The comment after the assignment says onPageScrolled uses it as the base tab for the next swipe. The class header says currentIndex and screenWidth are shared between the callbacks. All three become false, so they will say that the underline follows the pager's own position and that currentIndex only records the selection. The header will also mention the settle step.

The label colors do not change. onPageSelected still grays all four labels and then highlights the selected one. onClick still maps each tab layout to setCurrentItem with the same index. The order of the fragment list, and so the page indexes, stays the same. CollectionActivity creates the fragment and finds it by the "sat" tag. It uses no member of this class beyond the constructor, so nothing it relies on moves.

Some worked values with screenWidth 1080, where a quarter is 270. A swipe from the first page at offset 0.5 gives 135 under both the old and new code. A backward swipe with currentIndex 1, position 0 and offset 0.3 gives 81 under both. A click on the fourth tab from the first page reports position 2 with offset 0.4 partway through. The old code, with currentIndex 3, gives -0.6*270 + 810 = 648. But at position 1 with offset 0.4 it changes nothing and leaves the underline at 0. The new code gives 378 at position 1.4 and 648 at 2.4, so the underline moves smoothly the whole way. At the end, position 3 with offset 0 gives exactly 810, and the idle step puts it at 810 again.

A test should drive the pager's listener directly. Reports (0, 0.5), (1, 0.4), (2, 0.4) and (3, 0) should produce left margins of 135, 378, 648 and 810 on a 1080-wide display, whatever currentIndex is beforehand. A second case should select page 3 first and then replay the same reports, and check that the margins are identical. That pins down that the underline no longer depends on the selection order. A third case should report SCROLL_STATE_IDLE with the pager on page 2 and check a margin of 540. A check on a 1081-wide display should confirm the underline's right edge stays within the screen on the last page.

@@ -5,8 +5,9 @@
  * initView builds the pages, the adapter and the page listener and sizes the underline, and
  * initlistener wires the tab clicks. A tab click only calls setCurrentItem. The pager's callbacks
  * do the rest: onPageScrolled slides the underline by quarters of the screen, and onPageSelected
- * recolors the labels and records currentIndex. currentIndex and screenWidth are shared between
- * these callbacks.
+ * recolors the labels and records currentIndex. onPageScrolled places the underline from the
+ * pager's own scroll position alone, so it follows swipes and tab jumps of any length, and
+ * onPageScrollStateChanged snaps it under the selected tab once the pager comes to rest.
  */
 package com.example.fragment;
 
@@ -35,8 +36,8 @@
 	private View mView;  //缓存Fragment view  
 	
 	/**
-	 * Page the underline last settled on, starting at 0. onPageScrolled compares it with the
-	 * scroll position to tell a forward swipe from a backward one.
+	 * Page the pager last selected, starting at 0. The underline does not depend on it; it is
+	 * placed from the pager's scroll position in onPageScrolled.
 	 */
 	private int currentIndex;  
     private ViewPager mViewPager;  
@@ -96,43 +97,25 @@
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {}
+			public void onPageScrollStateChanged(int arg0) {
+				// Once the pager comes to rest, the underline sits exactly under the selected
+				// tab, whatever the last reported offset was.
+				if(arg0==ViewPager.SCROLL_STATE_IDLE){
+					moveTabLine(mViewPager.getCurrentItem());
+				}
+			}
 			
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
 					int positionOffsetPixels) {
 				
-				// The left margin follows the pager's position between two pages. In forward
-				// cases, where position equals currentIndex, offset quarters are added to the
-				// current tab's start. In backward cases, where position is one below
-				// currentIndex, (1 - offset) quarters are subtracted. With screenWidth 1080 a
-				// quarter is 270. currentIndex 0, position 0, offset 0.5 gives 135. currentIndex
-				// 1, position 0, offset 0.3 gives -0.7*270+270 = 81. Pairs not listed keep the
-				// margin as it was.
-				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTabLineIv.getLayoutParams();
+				// The pager reports the page at its left edge and how far, from 0 to 1, it has
+				// moved towards the next page. Their sum is where the underline belongs, in
+				// quarters of the screen, whatever page the swipe or tab click started from.
+				// With screenWidth 1080 a quarter is 270. Position 0, offset 0.5 gives 135,
+				// position 2, offset 0.4 gives 648, and position 3, offset 0 gives 810.
 				Log.e("offset:", positionOffset + "");
-				//两个页卡之间过渡的情况
-				if(currentIndex==0 && position==0){
-					//当滑动到第一个页卡切换到第二个页卡
-					lp.leftMargin=(int) (positionOffset*(screenWidth*1.0/4)+currentIndex*(screenWidth/4));  
-					
-				}else if(currentIndex==1 && position==0){
-					//0-1  
-					lp.leftMargin=(int) (-(1-positionOffset)*(screenWidth*1.0/4)+currentIndex*(screenWidth/4));
-				}else if(currentIndex==1 && position==1){
-					//1-2
-					lp.leftMargin=(int) (positionOffset*(screenWidth*1.0/4)+currentIndex*(screenWidth/4)); 
-				}else if(currentIndex==2 && position==1){
-					//1-2
-					lp.leftMargin=(int) (-(1-positionOffset)*(screenWidth*1.0/4)+currentIndex*(screenWidth/4)); 
-				}else if(currentIndex==2 && position==2){
-					//2-3
-					lp.leftMargin=(int) (positionOffset*(screenWidth*1.0/4)+currentIndex*(screenWidth/4)); 
-				}else if(currentIndex==3 && position==2){
-					//2-3
-					lp.leftMargin=(int) (-(1-positionOffset)*(screenWidth*1.0/4)+currentIndex*(screenWidth/4)); 
-				}
-				mTabLineIv.setLayoutParams(lp);  
+				moveTabLine(position + positionOffset);
 			}
 
 			public void onPageSelected(int position) {
@@ -155,8 +138,8 @@
 		        default:
 		        	break;
 		        }  
-		        // Set after the recolor; onPageScrolled uses it as the base tab for the next
-		        // swipe.
+		        // Set after the recolor; it only records the selected page. The underline
+		        // follows the pager's scroll position in onPageScrolled instead.
 		        currentIndex = position;  
 			}
 			
@@ -215,5 +198,17 @@
         // gives 270 as well.
         lp.width = screenWidth /4;  
         mTabLineIv.setLayoutParams(lp);  
+        // Start the underline under the page the pager shows now.
+        moveTabLine(mViewPager.getCurrentItem());
+	}
+	
+	/**
+	 * Puts the underline under the given pager position, in pages. The whole part is the page at
+	 * the pager's left edge and the fraction is how far it has moved towards the next page.
+	 */
+	private void moveTabLine(float pagePosition){
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTabLineIv.getLayoutParams();
+		lp.leftMargin=(int) (pagePosition*(screenWidth*1.0/4));
+		mTabLineIv.setLayoutParams(lp);
 	}
 }
